The follow time in the row showing one user following another is worked out once, when the row is filled, and then never again. Its wording depends on today's date, so a row left on screen past midnight, or scrolled away and back without being refilled, can describe yesterday's follow as if it happened today. Changing the clock or time zone leaves the same stale text. The time in a visible row should stay correct for the current day without a reload, and rows that are not on screen should do no work for it.

The only place where the follow time is written is bind. It takes the follows_since string, replaces %time% with whatever timeYesterdayWeekdayDate returns for the parsed since value, and puts the result into timeView. Judging by its name, that converter method picks between a clock time, a yesterday form, a weekday and a full date, so its answer probably depends on the moment it is called as well as on the since value. The text is therefore only right for the day on which bind runs.

Two ordinary situations break that. A list can simply stay open over midnight, with nothing causing the row to be bound again. Or a row is scrolled just out of view and back: RecyclerView keeps a few such views and can reattach them without binding. In both cases the names and photos are still right, because they do not depend on the clock, while the time text may be a day behind.

Take a follow at 21:15 on a Monday, bound at 22:00 that evening. The converter probably returns the plain clock time, and the row shows that inside the follows_since text. At 00:05 on Tuesday the present code still shows the Monday wording, since nothing calls the converter again. With the change, the system's date broadcast leads to a second conversion of the same since value, which should now give the yesterday form. A follow from two years ago is converted again too, but most likely yields the same full date, so the reader sees no difference.

The trigger needs some thought. A delayed callback on the view, timed for the next midnight, looks simplest, but such delays run on a clock that stops while the device is in deep sleep. A phone left with the list open overnight would wake with hours still to wait, which is precisely the case that matters most. The system broadcasts for a changed date, a changed time and a changed time zone do not have that flaw, and the latter two also cover a user adjusting the clock or travelling. I listen for all three.

Asking the adapter to rebind everything at midnight is the other route, but it would reload photos and reset click listeners for the sake of one line of text. It would also put knowledge about this row's wording into BaseAdapter, which creates this holder alongside its other view types. Keeping the refresh inside the holder means the signatures of the constructor and bind stay as they are, and the adapter needs no change.

The receiver must live no longer than the row is on screen. I tie it to the attach state of timeView: registering when the view is attached to the window and unregistering when it is detached. Both calls go through the context of the same view, so they pair up, and a row waiting in the recycled pool holds no registration. When the screen closes, its views are detached as the window goes away, which releases the receiver as well. All three actions are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

Attaching also refreshes the text once, which is what repairs the row that comes back without a bind. On first display this means the conversion runs twice, once in bind and once on attach. I accept that: it is one parse and one format per row, and skipping it would need extra bookkeeping about which day the text was made for. To refresh outside bind, the holder has to remember the element it shows, and the text building moves into a private method that reads it. That method does nothing until an element has been bound.

Recycling deserves a check. If a holder is rebound to another follow while attached, the remembered element is replaced before the text is built, so a later broadcast converts the new since value and not the old one. Broadcasts arrive on the main thread, the same one that binds, so the two cannot interleave. The header comment describes only bind and the taps, so it needs a sentence about the refresh.

A test should bind a row, attach it, move the clock past midnight, send the date broadcast and expect timeView to match a fresh conversion. A second should detach the row, change the day, reattach it without binding and expect the same. A third should rebind an attached holder and confirm that the broadcast uses the newer element. It is also worth confirming that nothing remains registered after detaching.

@@ -2,9 +2,15 @@
  * Binds a NewFollowerOfOther to a list row that shows two users side by side with the follow time.
  * bind fills views that the constructor looked up once, and taps on either user go through
  * onUserClick. That method hands the user to the hosting fragment or opens a profile screen.
+ * The follow time is worded relative to today, so it is written again whenever the row is attached
+ * and, while it stays attached, whenever the date, the clock or the time zone changes.
  */
 package de.jalnora.boersennews.user.follower;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,16 @@
 
     TimeConverter timeConverter = TimeConverter.get();
 
+    private NewFollowerOfOther shownElement;
+
+    // Registered only while the row is attached to a window.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showFollowTime();
+        }
+    };
+
     public NewFollowerOfOtherViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
         userArea1 = view.findViewById(R.id.user_area1);
@@ -42,6 +58,23 @@
         timeView = view.findViewById(R.id.time);
         usernameView2 = view.findViewById(R.id.username2);
         photoView2 = view.findViewById(R.id.photo2);
+
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dayChangeReceiver, filter);
+                // A row can come back on screen without a new bind, so its text may be outdated.
+                showFollowTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dayChangeReceiver);
+            }
+        });
     }
 
     @Override
@@ -55,10 +88,19 @@
         photoView.update(element.getFollower());
         photoView2.update(element.getFollowedUser());
 
+        shownElement = element;
+        showFollowTime();
+    }
+
+    private void showFollowTime() {
+        if (shownElement == null) {
+            return;
+        }
+
         // The follows_since text carries a %time% placeholder. It is replaced by the since string,
         // parsed with TimeParser and then formatted by TimeConverter.
         String timeText = getString(R.string.follows_since).replace("%time%",
-                timeConverter.timeYesterdayWeekdayDate(getContext(), TimeParser.get().dateTime(element.getSince())));
+                timeConverter.timeYesterdayWeekdayDate(getContext(), TimeParser.get().dateTime(shownElement.getSince())));
         timeView.setText(timeText);
     }
 
